AutoConnect send records can arrive with blank-padded values, as the samples in the parser's own header show, but the parser takes every value literally. A byte count of " 64" or a blank one rejects the whole PDU with CNCE037E, so a completed transfer yields no statistic. List name, batch ID and mailbox ID keep their padding, and an all-blank one is stored as if it were a name.

Surrounding padding should not count as part of these four values, and a blank value should be treated like an absent one. A count that is really not a number must still be rejected.

The parser reads four transfer fields from the end PDU, LIST, BYTE, BID and ID, and uses the text of each exactly as it comes. The header comment shows why that is unsafe. Its sample for BNO is ' 10', a number with a blank in front of it, and its sample for BID is nothing but blanks. So the format this parser documents for itself includes padded values and blank values, and the code below the header prepares for neither.

The worst effect is on BYTE. The present code hands the raw text to the Integer constructor, which does not tolerate surrounding blanks. The comment there even records the outcome: " 64" or an empty value is rejected with CNCE037E. That exception leaves produceStatistic, so what is lost is the whole statistic and not only the byte count. A transfer that ran to completion goes unrecorded because of a blank beside a number.

The other three fields fail more quietly. A mailbox ID of "MBX2" followed by blanks goes into destFile with the blanks attached, so anything that compares it with the plain name gets a mismatch. A BID like the one in the header is not null, so it passes the present check and srcFile receives a string of blanks. The comment above that code says an absent value leaves its field unset, and I think a blank fixed-width field is simply how this kind of record says that there is nothing to report.

Two rules therefore cover all four fields: blanks around a value are not part of it, and a value with nothing else in it was not supplied. I put both into one small private helper, trimmedOrNull, which takes the SnmpValue and gives back either the trimmed text or null. The existing shape of the code, a lookup followed by a null check and an assignment, stays as it is, and the null check now covers the blank case too. Trimming only inside the number conversion would rescue " 64" but still fail on a blank count, and it would leave the names padded.

I also consider cleaning the values further up, in PduVariablesMap, so that every parser benefits. That would change what all other users of the map receive, and I would have to check each of them before I could call it safe. The need I can demonstrate is in the fields this parser reads, so the rule belongs here. The receive parser is described as handling batch and mailbox IDs in a mirrored way, so it probably has the same weakness, but that is a separate decision.

Take an end PDU with BYTE " 64", BID all blanks and ID "MBX2    ". Under the present lines the Integer constructor throws on " 64", and the PDU is rejected with CNCE037E before BID and ID are even looked at. Under the new lines bytesRead becomes 64, srcFile is not assigned, and destFile becomes "MBX2". With BYTE "64" instead, the present lines do produce a statistic, but its srcFile is a run of blanks and its destFile still ends in four of them.

The strictness about numbers has to survive. After trimming, "6 4", "64K" or a count beyond the range of an int still makes the constructor throw, and the existing catch still turns that into InvalidPDUException. I keep the raw bytesRead value beside the trimmed text, so that the catch branch can go on naming the value as it was received. The one input that moves from rejected to accepted without carrying a number is a blank count, and leaving bytesRead unset is the honest result, since zero would claim something the record does not say.

String.trim removes every leading and trailing character up to and including the space, so control characters used as filler disappear as well, while blanks inside a value stay. A batch ID made of several words keeps its inner spacing. Leading blanks on a name are lost too, which I accept, because a mailbox or list name that deliberately begins with a blank is very unlikely.

Three comments become false or incomplete with this behaviour: the one that says " 64" is rejected, and the two that speak only of absent values. They need to state the new rule. The header should say how padding is treated right where the padded samples stand, and the description of produceStatistic should name the remaining reason to reject a byte count. For callers the interface does not move: AutoconnectSendPduProcessor creates the parser with the no-argument constructor, and that still works. What still has to be checked is whether anything downstream has come to rely on padded names in srcFile, destFile or listName.

Tests should pin " 64" and "64 " giving 64, a blank BYTE giving a statistic whose bytesRead is the same as when BYTE is missing, and "64K" still raising InvalidPDUException. For LIST, BID and ID, one case each with trailing blanks and one with only blanks is enough, the latter compared with a PDU that lacks the variable. A batch ID with a blank in the middle should come through with that blank intact.

@@ -19,7 +19,10 @@
  *          <!- - - - - - - - - - - - - - - - - - - - - - - - - - - -->
  *
  *          <VarBind varName='FC'          mibID='ceCeNodeTrapFc'      value='D' />
- *          <!-- Returned -->
+ *          <!-- Returned. Values may be padded with blanks, as the  -->
+ *          <!-- samples show. The padding is dropped from the       -->
+ *          <!-- transfer fields read here, and a field that holds   -->
+ *          <!-- only blanks counts as not returned.                 -->
  *          <VarBind varName='BNO'         mibID='ceCeNodeTrapBframe'       value=' 10'       />
  *          <VarBind varName='BYTE'        mibID='ceCeNodeTrapBytes'       value='64'       />
  *          <VarBind varName='BID'         mibID='ceCeNodeTrapBatchId'        value='                    '       />
@@ -48,7 +51,10 @@
      * @param startPduMap  The SNMP PDU - start transfer session
      * @param endPduMap  The SNMP PDU - end transfer session
      * @param tz The timezone used to interpret the pdu's time
-     * @return CEStatistic
+     * @return CEStatistic  The statistic; a transfer field that is blank in the end PDU is
+     *                      treated as if the PDU did not carry it
+     * @throws InvalidPDUException  Also if BYTE, without its padding, is neither blank nor a
+     *                              decimal integer
      */
     public CEStatistic produceStatistic(PduVariablesMap startPduMap, PduVariablesMap endPduMap, TimeZone tz)
         throws InvalidPDUException {
@@ -60,18 +66,20 @@
         // end PDU only.
         CEStatistic ceStatistic = initializeStatistic(startPduMap, endPduMap, tz);
 
-        // LIST is optional; when it is absent, listName stays at its default.
-        SnmpValue list = endPduMap.get("LIST");
-        if (list != null) {
-            ceStatistic.listName = list.toString();
+        // LIST is optional; when it is absent or blank, listName stays at its default.
+        String listName = trimmedOrNull(endPduMap.get("LIST"));
+        if (listName != null) {
+            ceStatistic.listName = listName;
         }
 
-        // On a send, BYTE counts bytes read, not written. It must be a plain decimal integer: "64"
-        // parses, but " 64" or an empty value is rejected with CNCE037E.
+        // On a send, BYTE counts bytes read, not written. Padding around the number is dropped, so
+        // " 64" parses like "64", and a blank count leaves bytesRead unset. Any other text that is
+        // not a plain decimal integer is rejected with CNCE037E.
         SnmpValue bytesRead = endPduMap.get("BYTE");
-        if (bytesRead != null) {
+        String byteCount = trimmedOrNull(bytesRead);
+        if (byteCount != null) {
             try {
-                ceStatistic.bytesRead = new Integer(bytesRead.toString());
+                ceStatistic.bytesRead = new Integer(byteCount);
             }
             catch (NumberFormatException ex) {
                 throw new InvalidPDUException(
@@ -80,16 +88,16 @@
         }
 
         // Batch ID becomes the source and mailbox ID the destination, mirroring the receive
-        // parser. An absent value leaves its field unset.
-        SnmpValue batchID = endPduMap.get("BID");
+        // parser. An absent or blank value leaves its field unset.
+        String batchID = trimmedOrNull(endPduMap.get("BID"));
         if (batchID != null) {
             // assume batch ID is source (remotefile), mailbox id is destination (mbx)
-            ceStatistic.srcFile = batchID.toString();
+            ceStatistic.srcFile = batchID;
         }
 
-        SnmpValue mailboxID = endPduMap.get("ID");
+        String mailboxID = trimmedOrNull(endPduMap.get("ID"));
         if (mailboxID != null) {
-            ceStatistic.destFile = mailboxID.toString();
+            ceStatistic.destFile = mailboxID;
         }
 
         return ceStatistic;
@@ -130,4 +138,20 @@
         return "AC";
     }
 
+    /**
+     * This method strips the blank padding around a varbind value. Blanks inside
+     * the value are kept.
+     *
+     * @param value  The varbind value, or null if the PDU does not carry it
+     * @return String  The text without its padding, or null if the value is
+     *                 absent or holds only blanks
+     */
+    private static String trimmedOrNull(SnmpValue value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
